The three Exercise constructors each repeat the same nine field assignments and differ only in the trailing marked-square lists. Any new field or fix must be applied three times, and one constructor can easily be missed. A single place should initialise the fields, with no change in behaviour.

The header comment already says it: the three constructors differ only in how many marked-square lists they take. The code does not show that. Each constructor assigns mId, mName, mStartPositionFen, mMoveLists, mGameMoveLists, mSquaresMarkedDuringGame, isWhiteStart, isLocked and mVariationId by hand. The two longer ones then add the extra lists. Because the assignments are copied, a future field such as an extra flag has to be added in three bodies. If one is missed, that field silently stays at its default only for exercises built through that path, and such a fault is hard to spot.

This is about keeping the class correct as it changes, not about speed. Building an Exercise costs the same either way. The loader creates exercises through the longest constructor, so I make that one the single place where fields are set. The nine-argument constructor delegates with this(..., variationId, null, null), and the ten-argument one delegates with this(..., squaresMarkedDuringExercise, null). I considered chaining 1 → 2 → 3, but delegating both directly to the full constructor keeps each call one step and easy to read. Passing null keeps exactly the state the shorter constructors produce today, because they never touched those fields and so left them null.

Edge cases: the calls with literal nulls are not ambiguous, because only one constructor takes eleven arguments and only one takes ten. isResolved is still not set by any constructor, so every exercise still starts unresolved. The field comments stay true. mSquaresMarkedDuringExercise is still null for the first constructor, and the longest constructor remains the only one that assigns a caller-supplied mSquaresMarkedBeforeExercise. Lists are still stored by reference. Nothing else in the class has to change.

Example: new Exercise(1L, "a", fen, moves, game, marks, false, true, "Nf6") gives getVariationId() "Nf6", isLocked() true, and null from both getSquaresMarkedDuringExercise() and getSquaresMarkedBeforeExercise(), now and after the change. With the ten-argument form plus an exercise-marks list, that list comes back from its getter and getSquaresMarkedBeforeExercise() is still null. The existing test assertNull on getSquaresMarkedBeforeExercise covers the loaded case. A small test of each shorter constructor would pin down the nulls.

@@ -48,30 +48,15 @@
      */
     public Exercise(Long id, String name, String startPositionFen, List<MoveList> moveLists, List<MoveList> gameMoveLists,
                     List<List<List<Square>>> squaresMarkedDuringGame, boolean isWhiteStart, boolean isLocked, String variationId) {
-        mId = id;
-        mName = name;
-        mStartPositionFen = startPositionFen;
-        mMoveLists = moveLists;
-        mGameMoveLists = gameMoveLists;
-        mSquaresMarkedDuringGame = squaresMarkedDuringGame;
-        this.isWhiteStart = isWhiteStart;
-        this.isLocked = isLocked;
-        mVariationId = variationId;
+        this(id, name, startPositionFen, moveLists, gameMoveLists, squaresMarkedDuringGame, isWhiteStart, isLocked, variationId,
+                null, null);
     }
 
     public Exercise(Long id, String name, String startPositionFen, List<MoveList> moveLists, List<MoveList> gameMoveLists,
                     List<List<List<Square>>> squaresMarkedDuringGame, boolean isWhiteStart, boolean isLocked, String variationId,
                     List<List<List<Square>>> squaresMarkedDuringExercise) {
-        mId = id;
-        mName = name;
-        mStartPositionFen = startPositionFen;
-        mMoveLists = moveLists;
-        mGameMoveLists = gameMoveLists;
-        mSquaresMarkedDuringGame = squaresMarkedDuringGame;
-        this.isWhiteStart = isWhiteStart;
-        this.isLocked = isLocked;
-        mVariationId = variationId;
-        mSquaresMarkedDuringExercise = squaresMarkedDuringExercise;
+        this(id, name, startPositionFen, moveLists, gameMoveLists, squaresMarkedDuringGame, isWhiteStart, isLocked, variationId,
+                squaresMarkedDuringExercise, null);
     }
 
     public Exercise(Long id, String name, String startPositionFen, List<MoveList> moveLists, List<MoveList> gameMoveLists,
